Every needle stores a datetime, but it never survives a save. The doll screen saves by deleting all of a person's needles and inserting them again. The insert always stamps the current time, so each save resets every needle's timestamp to the moment of saving.

Callers should be able to read each needle's stored time when fetching needles and pass it back when rewriting them. That way the stamp keeps recording when the needle was first placed. Needles should also come back in placement order. Existing calls without a time must keep working and keep stamping the current time.

Today insertNeedle fills a ContentValues from its eight arguments and puts System.currentTimeMillis() into KEY_NEEDLE_DATETIME itself, just before the blooding value. Nothing the caller does can influence that column. fetchAllNeedles selects the row id, position, size, direction, movable and blooding columns, but it leaves datetime out, and its comment says so.

The doll activity saves a person's needles by calling deleteNeedles and then insertNeedle once per needle. Under the present lines, that pattern destroys the only information the datetime column carries. Say a needle is placed at epoch millisecond 1000 and saved, and later a name change triggers another save at 5000. The row is deleted and reinserted with 5000. After any number of saves, every needle of a person carries roughly the same stamp: the time of the last save.

Two things are missing, and both are needed to close the loop. The fetch has to return the stored time so a caller can hold on to it. The insert has to accept a time so the caller can hand it back.

I considered changing the save flow to update rows in place instead of delete-and-reinsert. That would keep stamps without any new parameter. However, the activity's needles probably do not track their row ids, and moving or removing individual needles would then need per-row deletes too. That is a larger redesign of the caller, not of this adapter.

Accepting an explicit datetime is the smaller step and fits how the adapter is already used. The existing eight-argument insertNeedle stays with its current signature and behaviour. It delegates to a nine-argument version, passing the current time, so every present caller and the test that inserts with eight arguments compile and behave exactly as before.

In the nine-argument version, a datetime of 0 or less falls back to the current time. That matters because a cursor's getLong on a null column yields 0. A needle whose stamp is missing, or a caller that has no stamp to offer, therefore still gets a sensible value instead of the 1970 epoch. With the example above, the activity reads 1000 from the cursor and passes it back at the 5000 save, and the row keeps 1000. If it passes 0, the row gets the time of the save, as today.

For the fetch, I append KEY_NEEDLE_DATETIME as the last column rather than inserting it anywhere earlier. If a caller reads columns by position, indices 0 through 7 still mean what they meant. The cursor just gains a column 8.

I also order the result by datetime ascending, with the row id as a tie-breaker. Without an ORDER BY the order is unstated. With preserved stamps, placement order is the natural order for redrawing needles, so a later needle is drawn over an earlier one. Needles inserted in one save through the fallback can share a millisecond, and the id tie-breaker keeps their insertion order. Under today's behaviour, where every stamp is the save time and ascending with inserts, this gives the same order SQLite would most likely produce by rowid anyway. The cursor is still returned moved to its first row and left open for the caller to close; that part does not change.

The comments need mending. The one in insertNeedle currently claims the column is always stamped with the current time, and the one in fetchAllNeedles says datetime is not fetched and the order is unstated. Both become false, and the class header should mention that needle stamps can be carried through a rewrite.

The doll activity's save loop still has to be checked and taught to carry the stamp. Its needle objects probably need a field for it, filled from the new cursor column when loading. That is a follow-up in the caller.

A test should pin down a few things. The eight-argument insert still stores a current-time stamp. The nine-argument insert with 1000 stores 1000, and with 0 stores a current time. fetchAllNeedles returns the datetime as its last column and orders two needles inserted with 2000 and then 1000 so the 1000 one comes first. The existing delete and count assertions keep passing unchanged.

@@ -3,7 +3,8 @@
  * handle. open must be called before any other method, since it creates the DatabaseHelper and the
  * writable database every query uses, and close releases both. Persons come back as a list copied
  * out of a cursor that is closed here, while needles come back as an open Cursor the caller must
- * close.
+ * close. Needle timestamps can be passed back in when a person's needles are rewritten, so each
+ * needle keeps the time it was first placed.
  */
 package com.pellator.voodoodoll.androidmarket.database;
 
@@ -59,6 +60,13 @@
 
     public long insertNeedle(int personId, float x, float y, int width, int height, int direction,
             int movable, int blood) {
+        // A needle inserted without a known time is stamped with the current epoch milliseconds.
+        return insertNeedle(personId, x, y, width, height, direction, movable, blood,
+                System.currentTimeMillis());
+    }
+
+    public long insertNeedle(int personId, float x, float y, int width, int height, int direction,
+            int movable, int blood, long datetime) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(NeedleTable.KEY_NEEDLE_WHO, personId);
         initialValues.put(NeedleTable.KEY_NEEDLE_X, x);
@@ -67,9 +75,11 @@
         initialValues.put(NeedleTable.KEY_NEEDLE_HEIGHT, height);
         initialValues.put(NeedleTable.KEY_NEEDLE_DIRECTION, direction);
         initialValues.put(NeedleTable.KEY_NEEDLE_MOVABLE, movable);
-        // The datetime column is stamped here with the current epoch milliseconds rather than
-        // taken from the caller.
-        initialValues.put(NeedleTable.KEY_NEEDLE_DATETIME, System.currentTimeMillis());
+        // The datetime column keeps the time the needle was first placed, so a needle written
+        // again after deleteNeedles can carry its original stamp; a value of 0 or less (as read
+        // from a row with no stamp) falls back to the current epoch milliseconds.
+        initialValues.put(NeedleTable.KEY_NEEDLE_DATETIME,
+                datetime > 0 ? datetime : System.currentTimeMillis());
         initialValues.put(NeedleTable.KEY_NEEDLE_BLOODING, blood);
         return mDb.insert(NeedleTable.TABLE_NAME, null, initialValues);
     }
@@ -111,11 +121,14 @@
         String columns[] = { NeedleTable.KEY_ROW_ID, NeedleTable.KEY_NEEDLE_X,
                 NeedleTable.KEY_NEEDLE_Y, NeedleTable.KEY_NEEDLE_WIDTH,
                 NeedleTable.KEY_NEEDLE_HEIGHT, NeedleTable.KEY_NEEDLE_DIRECTION,
-                NeedleTable.KEY_NEEDLE_MOVABLE, NeedleTable.KEY_NEEDLE_BLOODING };
-        // Selects only needles whose person_id equals personId, in no stated order; the datetime
-        // and person_id columns are not fetched.
+                NeedleTable.KEY_NEEDLE_MOVABLE, NeedleTable.KEY_NEEDLE_BLOODING,
+                NeedleTable.KEY_NEEDLE_DATETIME };
+        // Selects only needles whose person_id equals personId, oldest placement first with the
+        // row id breaking ties; person_id is not fetched, and datetime is the last column so the
+        // positions of the earlier columns are unchanged.
         Cursor c = mDb.query(NeedleTable.TABLE_NAME, columns, NeedleTable.KEY_NEEDLE_WHO
-                + " = " + personId, null, null, null, null);
+                + " = " + personId, null, null, null, NeedleTable.KEY_NEEDLE_DATETIME + " ASC, "
+                + NeedleTable.KEY_ROW_ID + " ASC");
         if (c != null) {
             // The cursor is handed back on its first row and left open, so the caller owns it and
             // must close it.
